In BrowseItemsFragment, setExpanded and setConstraints each spell out the same constraint set changes twice, once for the collapsed state and once for the expanded one. A later change can easily reach one state and miss the other, leaving the screen inconsistent after a transition. State each change once, and keep the behaviour and the signatures of both functions exactly as they are.

Both functions have the same shape. setExpanded fetches the set for R.id.collapsed, writes two visibilities and calls applyTo, then repeats those lines for R.id.expanded. setConstraints does the same with two guideline calls and updateState. Within each function the two blocks differ only in the state id. The comment in setExpanded explains why both sets must be written: if only one is, the other state can bring back the old visibility after a transition. At present that rule holds only because someone keeps two copies in step by hand. In setConstraints the id even occurs twice per block, in getConstraintSet and in updateState, so a careless copy could store one state's set under the other's id.

I want the pair of states named in one place, with each function looping over it. A small private list, rootStates, is enough, because the ids are plain R.id constants and need no attached fragment, so it does not have to be lazy. The loop variable then feeds both getConstraintSet and updateState, which rules out that mismatch. I considered one helper that takes the set-editing code as a lambda and also writes the set back, but the two functions finish differently: setExpanded calls applyTo, while setConstraints calls updateState. Unifying those calls would change behaviour, so I keep each one in its own loop body.

Order matters in setExpanded. It calls applyTo on the same root for both sets, so the expanded set is applied last today. The list therefore has to hold collapsed first and expanded second, and a plain for loop keeps that sequence. Whether applying the expanded set last is ideal for a screen that is currently collapsed is a separate question, and I leave it alone here.

For example, setExpanded(binding, true) now gives itemsList View.GONE and the noResults root View.VISIBLE in the collapsed set and applies it, then does the same for the expanded set. With the loop, the first pass has stateId equal to R.id.collapsed and the second R.id.expanded, with the same values and the same applyTo calls. Likewise, setConstraints(binding, 60, 40) sets status_bar_guideline to begin at 60 and navigation_bar_guideline to end at 40 in both sets, and stores each set under its own id, both before and after.

SearchInsetsListener calls setConstraints with a binding and two offsets, so the signature stays as it is, odd parameter names included. setExpanded also keeps its parameters and visibility. The comments on both functions remain true, and the one about updateState now stands once beside the only call. A test should pin down that, after setExpanded with true and then with false, both constraint sets carry the matching visibilities for the list and the no-results view. It should also check that setConstraints leaves the same two guideline offsets in both states. Such a test probably needs an inflated layout, since the sets come from binding.root.

@@ -56,6 +56,11 @@
             resources.getDimensionPixelSize(R.dimen.size_small), 0, 0, 12
         )
     }
+
+    /**
+     * Every state of the root layout, in the order in which their constraint sets are written.
+     */
+    private val rootStates = listOf(R.id.collapsed, R.id.expanded)
 
     override val viewModel: ExperienceViewModel get() = experienceViewModel
 
@@ -146,15 +151,12 @@
     fun setExpanded(binding: FragmentBrowseItemsBinding, expand: Boolean) {
         // Both sets are written because the root moves between collapsed and expanded; editing
         // only one would let the other state bring back the old visibility after a transition.
-        binding.root.getConstraintSet(R.id.collapsed).apply {
-            setVisibility(binding.itemsList.id, if (expand) View.GONE else View.VISIBLE)
-            setVisibility(binding.noResults.root.id, if (expand) View.VISIBLE else View.GONE)
-            applyTo(binding.root)
-        }
-        binding.root.getConstraintSet(R.id.expanded).apply {
-            setVisibility(binding.itemsList.id, if (expand) View.GONE else View.VISIBLE)
-            setVisibility(binding.noResults.root.id, if (expand) View.VISIBLE else View.GONE)
-            applyTo(binding.root)
+        for (stateId in rootStates) {
+            binding.root.getConstraintSet(stateId).apply {
+                setVisibility(binding.itemsList.id, if (expand) View.GONE else View.VISIBLE)
+                setVisibility(binding.noResults.root.id, if (expand) View.VISIBLE else View.GONE)
+                applyTo(binding.root)
+            }
         }
     }
 
@@ -163,17 +165,14 @@
      * status_bar_guideline and bottomId the end of navigation_bar_guideline.
      */
     fun setConstraints(binding: FragmentBrowseItemsBinding, topId: Int, bottomId: Int) {
-        binding.root.getConstraintSet(R.id.collapsed).apply {
-            setGuidelineBegin(R.id.status_bar_guideline, topId)
-            setGuidelineEnd(R.id.navigation_bar_guideline, bottomId)
-            // updateState stores the edited set back under the same id, so the offsets hold after
-            // later transitions between the two states.
-            binding.root.updateState(R.id.collapsed, this)
-        }
-        binding.root.getConstraintSet(R.id.expanded).apply {
-            setGuidelineBegin(R.id.status_bar_guideline, topId)
-            setGuidelineEnd(R.id.navigation_bar_guideline, bottomId)
-            binding.root.updateState(R.id.expanded, this)
+        for (stateId in rootStates) {
+            binding.root.getConstraintSet(stateId).apply {
+                setGuidelineBegin(R.id.status_bar_guideline, topId)
+                setGuidelineEnd(R.id.navigation_bar_guideline, bottomId)
+                // updateState stores the edited set back under the same id, so the offsets hold
+                // after later transitions between the two states.
+                binding.root.updateState(stateId, this)
+            }
         }
     }
 
